A product in the vendor list carries its live values and, separately, the values of a pending revision. Nothing lets a caller read the product as the vendor last edited it, and revision variants cannot be used as live ones without copying every level by hand. We want to ask an item for its revised form. Any value the revision leaves out should keep the live one, and revised variants should arrive in the live variant type. Status, discount and the attached revision must stay as they are. An item without revision data should come back unchanged.

The response model stores a product twice when a revision exists. DataItem holds the live values, and revision.data holds what the vendor changed. Both are plain data holders today, so a screen that wants to show the product as the vendor last edited it has to pick the right source for each field itself. Forgetting one field gives a product that is part live and part revised, and nothing in the types warns about it.

Variants make this harder. The comment on the revision Variant says that converting between a revision variant and a live one means mapping field by field, because they are separate types with the same keys. The split continues further down, since Property, PropertyValue and PropertyProperty are nested in the revision Variant and are separate from the classes under the root Variant. A caller therefore has to copy three levels before a revision variant can go into the variant list of a DataItem.

I want both steps to live in the model, because it is the place that knows both shapes. DataItem gets withRevisionValues, which returns a DataItem, and each revision type gets a small conversion to its live counterpart. SelectProductMapper takes a GetVendorProductsResponseModel, so code of that kind can keep reading the same item type whether it wants the live or the revised product.

Merging the two Variant classes into one would remove the need for conversion altogether. However, the nested class is a public type, and code elsewhere may name it, so removing it could break callers for no gain in behaviour. A common interface would avoid the copying, but DataItem.variant is declared with the root Variant, so a revision variant would still not fit there. Plain conversion functions leave every existing declaration alone.

The central rule is what null means. Every property here defaults to null, so a key that the revision does not send reads as null. I therefore treat null as "not changed" and fall back to the live value with the elvis operator. The cost is that an explicit JSON null looks the same as a missing key, so a revision that clears a value, for example primaryPrice, cannot be expressed this way. The parsed model has already lost that distinction, and keeping the live value is the safer reading.

Take an item with title "Blue mug", price 120000 and inventory 5, whose revision data has only price 135000 and inventory 0. Today a caller reading item.title and item.price gets "Blue mug" and 120000, and has to look into the revision to find 135000. With withRevisionValues the result has title "Blue mug", price 135000 and inventory 0. The zero matters: the elvis operator only reacts to null, so a real zero from the revision wins over the live 5. The same holds for isWholesale, where false in the revision replaces a live true.

Lists follow the same rule as a whole. If the revision has no variants list, the live list stays. If it has an empty list, the result has an empty list, because that is a value the revision states. I do not merge variants one by one by id, since the code does not say whether a shorter revision list means removal or omission. Replacing the whole list is the simpler contract, and it is easy to describe.

For the conversion itself, consider a revision variant with id 7, stock 4, order 1 and a properties list holding one null entry and one Property whose value has order 2. Today that object cannot be passed where a root Variant is expected, because the compiler rejects it. With toLiveVariant it becomes a root Variant with id 7, stock 4 and order 1, and its properties list still has two entries in the same positions, the first of them null. The element type is nullable on both sides, so I keep null entries instead of filtering them, and callers go on skipping them as they must for live data. Discount needs no conversion, because both variant types use the root Discount class.

Some things stay out on purpose. The status of the item is not replaced, because I read it as describing where the product stands and not as something the vendor typed in. That is a judgement, so the comment on the function states it. The item's own discount also stays live, which means a revised price can sit beside a discount that was set for the live price. The revision object is kept as well, so a caller can still check rejectedAt. I do not refuse a rejected revision, because a vendor probably wants to see the rejected text in order to correct it.

When there is no revision, or its data is null, the function returns the same instance without copying. When there is one, copy builds a new item and the original is untouched. Since the result still carries its revision, calling the function a second time gives an equal item, so a caller that applies it twice does no harm.

Parsing should not be affected. Gson works on fields, and all the new members are functions without backing fields, so no JSON key is read or written differently. The constructors keep their parameters and defaults, and the equality that the data classes generate depends only on those parameters. The service that returns DataWrapper<GetVendorProductsResponseModel> therefore delivers exactly what it does now, and nobody sees revised values without asking for them. The comment on the revision Variant does need new wording, because mapping by hand is no longer the way to convert.

A test should pin down the fallback first: an item whose revision sets only some fields, with a zero and a false among them, so that nobody later replaces the null check with a check for empty values. It should also cover an item without revision data, a revision with an empty variants list, and one with a null list. Finally, a variant with every field set at all three levels should be converted and compared field by field, because id, title and value sit close together and two String arguments could be swapped without the compiler noticing.

@@ -183,9 +183,9 @@
             }
 
             /**
-             * Has the same keys as the root Variant but is a separate type, so converting between
-             * a revision variant and a live one means mapping field by field; discount resolves to
-             * the root Discount.
+             * Has the same keys as the root Variant but is a separate type, so a revision variant
+             * goes through toLiveVariant before it can stand in for a live one; discount resolves
+             * to the root Discount.
              */
             data class Variant(
 
@@ -199,6 +199,22 @@
                 @SerializedName("discount") val discount: Discount? = null
             ) {
                 /**
+                 * Copies this revision variant into the root Variant type that DataItem uses. Null
+                 * fields and null entries in properties stay null.
+                 */
+                fun toLiveVariant(): GetVendorProductsResponseModel.Variant =
+                    GetVendorProductsResponseModel.Variant(
+                        id = id,
+                        price = price,
+                        primaryPrice = primaryPrice,
+                        stock = stock,
+                        order = order,
+                        properties = properties?.map { it?.toLiveProperty() },
+                        sku = sku,
+                        discount = discount
+                    )
+
+                /**
                  * Pairs a property definition with its chosen value; either half may be null on
                  * its own.
                  */
@@ -208,6 +224,15 @@
                     @SerializedName("value") val value: PropertyValue? = null
                 ) {
                     /**
+                     * Copies both halves into the root Variant.Property type.
+                     */
+                    fun toLiveProperty(): GetVendorProductsResponseModel.Variant.Property =
+                        GetVendorProductsResponseModel.Variant.Property(
+                            property = property?.toLivePropertyProperty(),
+                            value = value?.toLivePropertyValue()
+                        )
+
+                    /**
                      * order is a Long, unlike the Int order on the enclosing Variant.
                      */
                     data class PropertyValue(
@@ -217,7 +242,18 @@
                         @SerializedName("value") val value: String? = null,
                         @SerializedName("order") val order: Long? = null
 
-                    )
+                    ) {
+                        /**
+                         * Copies this value into its counterpart under the root Variant.
+                         */
+                        fun toLivePropertyValue(): GetVendorProductsResponseModel.Variant.Property.PropertyValue =
+                            GetVendorProductsResponseModel.Variant.Property.PropertyValue(
+                                id = id,
+                                title = title,
+                                value = value,
+                                order = order
+                            )
+                    }
 
                     /**
                      * type is a plain String here, unlike ProductAttribute.type, which is an
@@ -229,7 +265,17 @@
                         @SerializedName("title") val title: String? = null,
                         @SerializedName("type") val type: String? = null
 
-                    )
+                    ) {
+                        /**
+                         * Copies this definition into its counterpart under the root Variant.
+                         */
+                        fun toLivePropertyProperty(): GetVendorProductsResponseModel.Variant.Property.PropertyProperty =
+                            GetVendorProductsResponseModel.Variant.Property.PropertyProperty(
+                                id = id,
+                                title = title,
+                                type = type
+                            )
+                    }
 
                 }
 
@@ -304,7 +350,30 @@
         @SerializedName("discount") val discount: Discount? = null,
         @SerializedName("is_wholesale") val isWholesale: Boolean? = null
 
-    )
+    ) {
+        /**
+         * Returns this item with the values in revision.data laid over the live ones. A null
+         * revision value keeps the live value, because an absent key is read as null. status,
+         * discount and revision itself are kept, and a rejected revision is applied like any
+         * other, so callers who care must check rejectedAt.
+         */
+        fun withRevisionValues(): DataItem {
+            val changes = revision?.data ?: return this
+            return copy(
+                title = changes.title ?: title,
+                price = changes.price ?: price,
+                photo = changes.photo ?: photo,
+                inventory = changes.inventory ?: inventory,
+                primaryPrice = changes.primaryPrice ?: primaryPrice,
+                preparationDay = changes.preparationDay ?: preparationDay,
+                netWeight = changes.netWeight ?: netWeight,
+                packagedWeight = changes.packagedWeight ?: packagedWeight,
+                netWeightDecimal = changes.netWeightDecimal ?: netWeightDecimal,
+                variant = changes.variants?.map { it?.toLiveVariant() } ?: variant,
+                isWholesale = changes.isWholesale ?: isWholesale
+            )
+        }
+    }
 
     /**
      * rollbackAt and createdAt stay raw strings, and discountPercent is an Int; all three may be
